On the change-password screen the form can only be sent with the confirm button in the title bar. The soft keyboard gives no help. The old and new password fields offer no clear way to move to the next field. Pressing the keyboard's action key in the repeat field does not submit anything. Users have to close the keyboard and reach for the title bar.

From the repeat field, the keyboard's done key (or a hardware Enter) should run exactly the same checks and submission as the confirm button. If a check fails, the keyboard should stay open so the user can correct the input.

At the moment the activity has one way to submit. initTitleBar registers the activity as the click listener of the confirmButton view, and the R.id.confirmButton branch of onClick does everything. It copies the three field texts into oldPassword, newPassword and repeatPassword, runs the ordered checks that toast and return on the first failure, and finally calls submitChangePassword. setListeners only wires text watchers, show/hide toggles and clear buttons. No editor action listener is attached, and the IME options of the three EditTexts are never touched, so whatever action key the keyboard shows comes from the layout or the platform default. In practice the done key on the last field probably just closes the keyboard and nothing is sent. On a screen that is nothing but three text fields, that is an awkward gap, because the natural end of typing the repeat password is the keyboard's action key.

The core problem is structural. The validation and submission logic sits inline inside a switch case that can only be reached through a View click with the confirm id. A second trigger cannot reuse it without either duplicating the checks or faking a click. So the first step is to lift the body of that case into a private method, validateAndSubmit, that both paths call. The confirm case shrinks to a single call followed by break, and the checks keep their exact order, strings and conditions. The comment explaining the order and giving the "abc123" and "12345" examples moves with them, unchanged in meaning.

I want the keyboard path to react differently to a failed check than the button does. When the user presses done and, for example, the repeat text differs from the new password, the right thing is to toast password_unequal and leave the keyboard up so they can fix it. When the request actually goes out, the keyboard should close. To make that decision the caller needs to know which outcome occurred. So validateAndSubmit returns a boolean: false from every early-return branch, true after submitChangePassword has been called. The confirm button ignores the result, so its behaviour does not change at all.

I considered calling onClick(submitButton) from the editor action listener instead of extracting a method. It would work, because onClick switches on v.getId() and submitButton is the confirmButton view. But it couples the keyboard path to a view that is only assigned inside initTitleBar. It also gives no way to learn whether the checks passed, and it reads like a hack. Another option is performClick on the submit button, which has the same blind spot and also depends on the title bar having been set up. The extracted method is cleaner and costs nothing.

For the keyboard itself, I set the action of the old and new fields to IME_ACTION_NEXT and the repeat field to IME_ACTION_DONE. Calling setImeOptions with a bare constant would wipe any flags the layout may already set on those fields, for instance flags that suppress the extract UI. So a small helper, setImeAction, keeps everything outside EditorInfo.IME_MASK_ACTION and replaces only the action bits. For the next action on the first two fields no listener is needed, because the default EditText handling moves focus to the next focusable field. I only attach an OnEditorActionListener to the repeat field.

That listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and for Enter I submit only on ACTION_DOWN. I return true for both Enter events, so the up event is consumed and cannot trigger anything else. For every other action the listener returns false and leaves the framework default alone. The event null check matters, because dereferencing a null event for any other action would crash.

The keyboard-specific wrapper, submitFromKeyboard, calls validateAndSubmit and closes the keyboard only when it returns true. Closing goes through InputMethodManager.hideSoftInputFromWindow with the window token of the view that raised the action. getSystemService can in principle return null, so the helper checks before using it. Context is needed for INPUT_METHOD_SERVICE, so the imports gain android.content.Context. They also gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two comments become false and have to be mended. The class header says the confirm click is what stores, validates and submits. That is now also true of the done action, so the header should say that both paths lead there and that setListeners also covers the keyboard actions. The javadoc on the snapshot fields says they are taken by the confirm branch of onClick. After the extraction they are taken by validateAndSubmit, whichever trigger ran it, and I reword that line to match.

Here is a concrete case. The user types "abc123" as the old password and "secret1" in both new fields, then presses done in the repeat field. Today the listener-less field probably just dismisses the keyboard, and no request is made until the title-bar button is tapped. With the new code, validateAndSubmit copies the three strings and passes every check: the old password is 6 characters, the new one is 7 and equals the repeat. It calls submitChangePassword, which posts loginAccount, newPassword, repeatPassword and oldPassword to the same relative path as before, and returns true, so the keyboard is closed.

A second case is new password "12345" with repeat "12345" and done pressed. The fourth check fires because the length 5 is under 6, so change_password_length is toasted and the method returns false. No request is made, and the keyboard stays open on the repeat field. Tapping confirm with the same input gives the same toast, as it does today, because the button path runs identical code.

Some things deliberately stay put. The request parameters, the rs == 1 success rule, the reading of resultMessage and the finish on success all live in submitChangePassword, which I do not change. So nothing the server sees or returns is handled differently. The clear-button branches and the toggles keep their current code. The title bar still wires the confirm button the same way.

Double submission is not made any worse. Pressing done twice can send two requests, but tapping confirm twice already can. Guarding against that is a separate concern and not part of this feature. One subtle point is that hardware Enter fires down and up, and without the ACTION_DOWN filter a single key press would submit twice. The filter avoids that.

The activity is already created in tests through Robolectric.setupActivity, and onCreate still calls bindViews before setListeners, so the new setImeAction calls find non-null fields. A test should pin down several things. After setup, the repeat field's IME action is IME_ACTION_DONE and the other two report IME_ACTION_NEXT. Calling onEditorAction on the repeat field with IME_ACTION_DONE and mismatched passwords shows the password_unequal toast and returns true. Valid input reaches the network layer exactly as a confirm click does. A hardware Enter ACTION_UP event is consumed without a second submission.

@@ -2,19 +2,24 @@
  * Lets the user change their password by entering the old password, the new one and a repeat of
  * it, checking them on the device and then posting them to the server. onCreate sets the layout,
  * then bindViews looks up the widgets, then setListeners wires three text watchers, three
- * show/hide checkboxes and three clear buttons. The confirm button is wired separately in
- * initTitleBar, and its click goes through the same onClick as the clear buttons. That click
- * stores the three texts in fields, validates them, and only then calls submitChangePassword. On
- * success the server reply closes the screen; on failure it shows a toast.
+ * show/hide checkboxes, three clear buttons and the keyboard actions of the three fields. The
+ * confirm button is wired separately in initTitleBar, and its click goes through the same onClick
+ * as the clear buttons. That click, like the done action of the repeat field, stores the three
+ * texts in fields, validates them, and only then calls submitChangePassword. On success the
+ * server reply closes the screen; on failure it shows a toast.
  */
 package com.zenvetia.app.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,8 +45,9 @@
     private ImageButton clearOldPasswordButton, clearNewPasswordButton, clearRepeatPasswordButton;
     private TextView titleView, submitButton;
     /**
-     * Snapshot of the three inputs, taken by the confirm branch of onClick; submitChangePassword
-     * sends these copies, not the live field text.
+     * Snapshot of the three inputs, taken by validateAndSubmit whether the confirm button or the
+     * keyboard's done action triggered it; submitChangePassword sends these copies, not the live
+     * field text.
      */
     private String oldPassword, newPassword, repeatPassword;
 
@@ -135,6 +141,34 @@
         clearOldPasswordButton = findViewById(R.id.clearOldPasswordButton);
         clearNewPasswordButton = findViewById(R.id.clearNewPasswordButton);
         clearRepeatPasswordButton = findViewById(R.id.clearRepeatPasswordButton);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags set in the layout
+     * survive.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window, if one is showing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the confirm checks from the keyboard. The keyboard is closed only when the request is
+     * actually sent, so a failed check leaves it open for the correction.
+     */
+    private void submitFromKeyboard(View view) {
+        if (validateAndSubmit()) {
+            hideKeyboard(view);
+        }
     }
     /**
      * 提交修改密码请求
@@ -237,6 +271,30 @@
                 repeatPasswordEdit.setSelection(selectionEnd);
             }
         });
+
+        // The old and new fields move focus on to the next field from the keyboard. The repeat
+        // field offers a done action that runs the same checks as the confirm button.
+        setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(repeatPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both down and up; only the
+                // down press submits, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -265,6 +323,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * Snapshots the three inputs, validates them and submits the change if they pass. Returns
+     * true when the request was sent and false when a check failed and a toast was shown.
+     */
+    private boolean validateAndSubmit() {
+        oldPassword = getOldPassword();
+        newPassword = getNewPassword();
+        repeatPassword = getRepeatPassword();
+        // Checks run in order and stop at the first failure: old password empty, old under
+        // 6, new empty, new under 6, then new differing from repeat. For example, an old
+        // password "abc123" (6 characters) passes, while a new one "12345" (5) shows
+        // change_password_length and nothing is sent. Repeat has no length check of its
+        // own; the equality test covers it.
+        if(oldPassword.length() == 0){
+            ToastUtils.showResToast(ChangePassWordActivity.this, R.string.old_password_empty);
+            return false;
+        }else if(oldPassword.length() < 6){
+            ToastUtils.showResToast(ChangePassWordActivity.this, R.string.old_password_length_invalid);
+            return false;
+        }else if(newPassword.length() == 0){
+            ToastUtils.showResToast(ChangePassWordActivity.this, R.string.new_password_empty);
+            return false;
+        }else if(newPassword.length() < 6){
+            ToastUtils.showResToast(ChangePassWordActivity.this, R.string.change_password_length);
+            return false;
+        }else if(!newPassword.equals(repeatPassword)){
+            ToastUtils.showResToast(ChangePassWordActivity.this, R.string.password_unequal);
+            return false;
+        }
+        submitChangePassword();
+        return true;
     }
 
     @Override
@@ -273,31 +364,7 @@
             // The confirm click reaches this method because initTitleBar registers the activity as
             // its listener.
             case R.id.confirmButton:
-                oldPassword = getOldPassword();
-                newPassword = getNewPassword();
-                repeatPassword = getRepeatPassword();
-                // Checks run in order and stop at the first failure: old password empty, old under
-                // 6, new empty, new under 6, then new differing from repeat. For example, an old
-                // password "abc123" (6 characters) passes, while a new one "12345" (5) shows
-                // change_password_length and nothing is sent. Repeat has no length check of its
-                // own; the equality test covers it.
-                if(oldPassword.length() == 0){
-                    ToastUtils.showResToast(ChangePassWordActivity.this, R.string.old_password_empty);
-                    return;
-                }else if(oldPassword.length() < 6){
-                    ToastUtils.showResToast(ChangePassWordActivity.this, R.string.old_password_length_invalid);
-                    return;
-                }else if(newPassword.length() == 0){
-                    ToastUtils.showResToast(ChangePassWordActivity.this, R.string.new_password_empty);
-                    return;
-                }else if(newPassword.length() < 6){
-                    ToastUtils.showResToast(ChangePassWordActivity.this, R.string.change_password_length);
-                    return;
-                }else if(!newPassword.equals(repeatPassword)){
-                    ToastUtils.showResToast(ChangePassWordActivity.this, R.string.password_unequal);
-                    return;
-                }
-                submitChangePassword();
+                validateAndSubmit();
                 break;
             case R.id.clearOldPasswordButton:
                 // Clearing the Editable also fires this field's watcher with empty text, which
